The user live list page loads its data once, the first time it is shown, and never again on its own. Someone who switches tabs, locks the phone or sits in a live room for ten minutes comes back to the same list, by then full of rooms that may have ended. Whoever creates the page should be able to ask, at creation, for the list to reload when the user returns after at least a given number of milliseconds away. Short absences must not reload. Pages created as they are today must behave exactly as now.

The page's loading rests on a single flag. refreshVisibility checks needCallOnResume() together with firstLoad, clears the flag and calls loadData on the LiveListUserView. From then on firstLoad is false, so no later visibility callback can reach loadData again. The event logging underneath does run on every visible refresh, which means the page already notices each return and simply does nothing about the age of its rows. For a list of live rooms that is a real gap, because its content goes stale quickly.

What I want is a reload on return, bounded by how long the user was gone. Reloading on every return would be simpler, but it would throw away the reading position each time someone glances at a neighbouring tab. It would also change the nearby screens, which create this page with only a label, in one case a null one. So the behaviour has to be asked for, and the existing one-argument newInstance has to keep producing a page that never reloads by itself.

There are two candidate clocks: time since the last load, and time since the page was left. Time since the last load looks attractive because the fragment makes that call itself, but the list probably also refreshes through its own controller, for example on a pull. The fragment would not know about that, and it could reload a list the user refreshed seconds earlier. Time away has no such blind spot: whatever happened while the page was on screen, the question is only how long nobody was looking at it.

Measuring absence means recording the moment of leaving. Two of the ways out already arrive in refreshVisibility: the user-visible hint going false and the fragment being hidden both make needCallOnResume() false there. The third, the activity pausing because the app goes to the background or another screen covers it, changes neither value. That one needs onPause. I can't route onPause through refreshVisibility, because needCallOnResume() is still true at that point and the pass would log an extra event, so it records the departure directly.

Departures can overlap. A user may swipe to another tab and then lock the phone, which gives a false hint followed by a pause. Only the earliest moment counts, so a departure is recorded only when none is pending. In the same way, a resume while another tab is selected is not a return: needCallOnResume() is false, the pending moment stays, and the absence is judged when the page really comes back. A page that has never loaded records nothing, since it has no rows to go stale and its first load is still due.

On the way back the pending moment is cleared before the decision, whether or not a reload follows. Repeated visible callbacks therefore can't load twice for one absence. I also wait for isResumed() before consuming it. The visible hint can turn true while the fragment is paused or not yet attached again, and acting then would spend the absence before the user is back, possibly on a view about to be replaced. onResume calls refreshVisibility anyway, so the check is only postponed.

For concrete values, take a threshold of 300000 ms and a page that has loaded and is left when the elapsed clock reads 1000000. If it is shown again at 1400000, the present code finds firstLoad false and calls no load; with the option, 400000 ms away meets the threshold and loadData runs once, before the event is logged. If it is shown again at 1060000, the absence is 60000 ms and nothing loads in either case. At exactly 1300000 the reload happens, because the request reads as "at least" that long.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the locked-phone case, and a user changing the date doesn't disturb it. uptimeMillis() stops in deep sleep and would underestimate a long absence, while the wall clock can jump either way.

The threshold belongs in the fragment's arguments next to the label, not in a setter. Arguments come back when the system recreates the fragment, whereas a plain field set by the creator would be lost. The pending departure can stay a plain field: a recreated instance starts with firstLoad true and loads anyway. A missing key reads as 0, and I treat zero and negative values as off, so one-argument pages never reload. Those pages still note when they are left, but nothing comes of it.

One thing has to be checked before anyone passes a threshold: that loadData on LiveListUserView starts again from the first page and doesn't append to what is there. It is probably written as a fresh load, but so far this class calls it only once per fragment. Another limit is that Android doesn't tell a child fragment when its parent is hidden, so an absence of that kind is not counted unless a pause or a change of hint comes with it.

Tests should pin down the boundary at exactly the threshold, an absence just below it, and a page made with the one-argument newInstance that stays at one load after any absence. A tab switch followed by pause and resume should be measured from the switch, and should not reload until the tab is selected again. Two visible callbacks in a row should give one reload. Pausing alone should log no event, and a return should still log just as it does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts a user live list whose view and data controller come from LiveListUserView, which
  * onCreateView builds from the language label in the arguments. setUserVisibleHint,
- * onHiddenChanged and onResume all call refreshVisibility. It does the one-time first load and
- * logs an event whenever the page is both not hidden and visible to the user.
+ * onHiddenChanged and onResume all call refreshVisibility. It does the one-time first load,
+ * reloads after a long enough absence if the creator asked for that, and logs an event whenever
+ * the page is both not hidden and visible to the user.
  */
 package com.ixdevex.uplive.main.livelist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,33 @@
      */
     public boolean firstLoad = true;
 
+    /**
+     * Argument key of the absence, in milliseconds, after which a return reloads the list.
+     */
+    private static final String KEY_RELOAD_AFTER = "reloadAfterMillis";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the loaded page was left, 0 if no absence is pending.
+     */
+    private long leftAt = 0;
+
     public static LiveListUserFragment newInstance(LanguageLabelModel labelModel) {
         LiveListUserFragment fragment = new LiveListUserFragment();
         Bundle bundle = new Bundle();
         // Stored under the key that onCreateView reads back, so the two strings must stay equal.
         bundle.putParcelable("language", labelModel);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same page, but the list is loaded again when the user comes back after being away for at
+     * least reloadAfterMillis. Zero or a negative value turns the reload off.
+     */
+    public static LiveListUserFragment newInstance(LanguageLabelModel labelModel, long reloadAfterMillis) {
+        LiveListUserFragment fragment = newInstance(labelModel);
+        // Kept in the arguments so that it survives the fragment being recreated by the system.
+        fragment.getArguments().putLong(KEY_RELOAD_AFTER, reloadAfterMillis);
         return fragment;
     }
 
@@ -55,8 +78,12 @@
                 firstLoad = false;
                 ((LiveListUserView) manager).loadData();
             }
+        } else if (needCallOnResume()) {
+            reloadAfterAbsence();
+        } else {
+            markLeft();
         }
-        // Unlike the load above, this runs on every visible refresh, so each time the page becomes
+        // Unlike the loads above, this runs on every visible refresh, so each time the page becomes
         // shown and visible one more event is logged.
         if (needCallOnResume() && this.manager != null && this.manager.getDC() != null) {
             ((ListDataController) this.manager.getDC()).logEvent();
@@ -67,6 +94,32 @@
     public boolean needCallOnResume() {
         // 页面没有hide，视图对用户可见
         return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Remembers when the page was left. Overlapping departures keep the earliest moment, and a
+     * page that has not loaded yet has nothing that could go stale.
+     */
+    private void markLeft() {
+        if (!firstLoad && leftAt == 0) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends a pending absence and reloads the list if it lasted long enough.
+     */
+    private void reloadAfterAbsence() {
+        // Not resumed means the user is not back yet; onResume comes through here again.
+        if (leftAt == 0 || manager == null || !isResumed()) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = 0;
+        long reloadAfter = getArguments() == null ? 0 : getArguments().getLong(KEY_RELOAD_AFTER, 0);
+        if (reloadAfter > 0 && away >= reloadAfter) {
+            ((LiveListUserView) manager).loadData();
+        }
     }
 
     @Override
@@ -104,4 +157,11 @@
         refreshVisibility();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not refreshVisibility: needCallOnResume can still be true here and would log an event.
+        markLeft();
+    }
+
 }
